Every view on this screen answers a tap only with a log line, so a person going through the colored areas has no way to mark the ones already dealt with. Please make a long press visibly dim a view, and a second long press on it bring it back to full strength. The dimmed views must still be dimmed after the system recreates the screen, for example on rotation. A newly opened screen starts with nothing dimmed. Ordinary taps keep working as they do now, but a long press should no longer count as a tap.

The screen is built entirely in onCreate: it inflates the layout, logs the model's hash code and calls updateDatas, which colors each view and attaches a click listener. By the file's own header, that listener only writes a verbose log line. Nothing a person does on this screen changes what they see, and only that log line records a tap.

That is the gap I want to close. Someone working through a page of colored areas loses their place easily, and a log line does not help them. A mark that can be set and taken back on the view itself is the smallest thing that does.

I choose the long press as the gesture because the tap is already taken. updateDatas owns the click listeners, and a view holds only one at a time, so hanging the mark on the tap would mean either replacing those listeners or changing every one of them. The long-click slot is separate, so updateDatas keeps its code and only its comment needs a new sentence.

For the mark I use the view's alpha and leave the background alone. Changing the background would lose the color that updateDatas has just set, and restoring it would need a second record of every color. Alpha sits on top of whatever the view draws: DIMMED_ALPHA is 0.3f, going back is setAlpha(1f), and the color is never touched.

The next question is how to reach the views. Repeating a long-click call in every block of updateDatas would copy the same statement once per view. Walking the inflated tree would be shorter, but it would also catch containers and anything else in the layout that updateDatas never colors. I prefer an explicit array of the 33 ids, in the order of the blocks, and one loop over it. The price is that a new view now needs a third step, so the updateDatas comment that explains how to add one has to say so.

One listener instance serves the whole loop, since onLongClick receives the pressed view as its argument. It returns true, which tells the platform that the gesture is used up. Without that, letting go of the view would go on to fire the click listener, and each dimming would also write a tap line to the log. The consequence is that a long press, which today probably ends as an ordinary click on release, stops producing that line. The task asks for exactly this.

Take LankilyRetractableDex17958705View. Today I hold it for a second and its alpha stays at whatever the layout gives it, presumably 1. With the new code the same press finds its id absent from dimmedViewIds, adds it and sets alpha to 0.3. A second long press finds the id, removes it and sets alpha to 1, which leaves the list empty again.

Recreation is the part that is easy to miss. On rotation the system builds a new activity, setContentView builds a new tree, and alpha is not among the things a plain View saves for itself. If I only set alpha, the marks would vanish with every turn of the device. So onSaveInstanceState writes the list of ids to the bundle, and setUpDimming reads it back from the savedInstanceState that onCreate already receives.

Suppose two views, LankilyRetractableDex17958705View and LustilyDescribableRag75315163View, are dimmed when the device turns. The bundle carries their two ids, the new activity starts with an empty list, and the loop calls toggleDimmed for those two as it passes them. That one call both lowers the alpha and refills the list, so the display and the record cannot drift apart, and a further rotation saves the same two ids. On a first start savedInstanceState is null, savedIds stays null and nothing is dimmed.

The restore runs over my own array and only asks whether the saved list contains each id. A saved id that no longer belongs to the screen is therefore ignored, where looking it up directly would give a null view. I also put a copy of the list into the bundle. On a plain rotation the bundle can stay inside the process, and handing over the live list would let a later change to the field leak into state that is already saved.

There is one trap in the list itself. ArrayList has remove(int), which takes a position, and remove(Object), which takes an element. A resource id passed as a plain int would be read as a position and throw. toggleDimmed holds the id as an Integer, so the element version is chosen, and its boolean result tells me directly whether the view was dimmed.

Order matters in onCreate. setUpDimming must follow setContentView for the same reason updateDatas does, because findViewById searches only the inflated tree. I place it right after updateDatas. I add no null check in the loop: the updateDatas comment already says that an id missing from the layout makes the next call throw, and with the same ids that failure comes before my loop is reached.

Two things about the layout still have to be checked. If it gives one of these views an alpha of its own, restoring to 1 would make that view stronger than it started; I expect none does. If one of the views contains another, dimming the outer one fades the inner one as well, which is how alpha works on Android and seems acceptable to me. As for the rest of the program, QMMAutoAllUseManager reads only class_name from this class, and that field stays as it is.

A test should pin down the toggle and the survival. I would long-press one view and expect alpha 0.3, recreate the activity and expect 0.3 on the same view and 1 on a neighbor, then long-press it again and expect 1, also after another recreation. A further case should check that a long press does not reach the click listener while a plain tap still does and leaves alpha alone. A last one should compare the id array with the views that updateDatas colors, since those two lists are kept in step by hand.

@@ -3,7 +3,9 @@
  * listener that only writes a verbose log line naming that view. onCreate inflates the layout,
  * logs the hash code of a model object built with the activity, and then calls updateDatas. That
  * call must come after setContentView, because findViewById searches only the inflated view tree.
- * Apart from the screen, the class keeps private fields that each pair a getter with a no-argument
+ * setUpDimming follows it: a long press then dims a view and a second one restores it. The ids of
+ * the dimmed views go into the saved instance state, so a recreated activity dims them again.
+ * Besides that state, the class keeps private fields that each pair a getter with a no-argument
  * method storing one fixed constant. Until that method runs, the getter returns the Java default:
  * 0, false or null.
  */
@@ -18,9 +20,11 @@
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.SxlModels.QMMPerhapsChitterDemocraticallyInestimablyUricolysisModel;
 
+import java.util.ArrayList;
+
 /**
- * An Android screen. All of its visible behavior is set up in onCreate through updateDatas, and
- * the remaining public methods only read or assign its private fields.
+ * An Android screen. All of its visible behavior is set up in onCreate through updateDatas and
+ * setUpDimming, and the public methods only read or assign its private fields.
  */
 public class QMMPerhapsChitterDemocraticallyInestimablyUricolysisActivity extends AppCompatActivity {
 
@@ -38,6 +42,56 @@
     public static String class_name = "QMMPerhapsChitterDemocraticallyInestimablyUricolysisActivity";
 
     /**
+     * Key under which onSaveInstanceState stores the ids of the dimmed views.
+     */
+    private static final String STATE_DIMMED_VIEW_IDS = "dimmedViewIds";
+
+    /**
+     * Alpha of a dimmed view. A view that is not dimmed has alpha 1.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * The views that a long press can dim, in the order of the blocks in updateDatas. Each view
+     * colored there needs its id here as well.
+     */
+    private static final int[] DIMMABLE_VIEW_IDS = {
+            R.id.LankilyRetractableDex17958705View,
+            R.id.VocationallySmartlessKalmuck39524886View,
+            R.id.WorthilyHelvetianCrotch24863050View,
+            R.id.InstanterRheumatoidInexactitude90046002View,
+            R.id.LankilyCadmiferousSuspense70438546View,
+            R.id.MinutelyUsurpativeDnase91616553View,
+            R.id.ChillilyAlexipharmicLazulite99991600View,
+            R.id.UprightlyTrachearySalami53903752View,
+            R.id.GarishlyMagnetometiveSpleuchan23163844View,
+            R.id.UxoriouslyPopularHandling70610789View,
+            R.id.EndurablyOppressiveAutomation87650458View,
+            R.id.OriginallyFilaceousLedger20909855View,
+            R.id.GuiltilyOvercentralizedEurobank38072159View,
+            R.id.AdmirablyNeanthropicDiscipline25425048View,
+            R.id.OpulentlyDielTimberhead29900695View,
+            R.id.ClumsilyFormulableImplausibility94874653View,
+            R.id.CompatiblyGlomerulateBrainwash100710671View,
+            R.id.RevoltinglyVinegaryQuixotry31135922View,
+            R.id.TinilyNonsensicalObscurantist38026797View,
+            R.id.LustilyDescribableRag75315163View,
+            R.id.ComplacentlyHeartedRho98019221View,
+            R.id.ChemigraphicallySlaphappyPseudomutuality92102477View,
+            R.id.ImpellinglyQuartzoseSateen63640585View,
+            R.id.SmokilyUnsubmissiveErythrosin42691495View,
+            R.id.DotinglyNemoricolousKnighthood35798669View,
+            R.id.ScornfullyNaissantSphingomyelin70609669View,
+            R.id.LifewardDiatropicBombast26344386View,
+            R.id.ConjointlyNephrocardiacMasterate13674984View,
+            R.id.EligiblySimpleFez55165963View,
+            R.id.AlphabeticallyPersuasibleCanoe30585733View,
+            R.id.UndoubtedlyHomoeciousSwim45245509View,
+            R.id.ForwardsMonoatomicRubeosis31555665View,
+            R.id.OriginallyCaesiousSquattage15364992View
+    };
+
+    /**
      * Stays 0 until setNumberValue runs, then holds 57449.
      */
     private int numberValue;
@@ -81,6 +135,12 @@
     private String noteText;
 
     private String definitionText;
+
+    /**
+     * Ids of the views that are dimmed right now. Empty on a first start, and refilled by
+     * setUpDimming when the activity is recreated.
+     */
+    private final ArrayList<Integer> dimmedViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +155,16 @@
         // Runs on every onCreate, including when the system recreates the activity, so each new
         // view tree gets its colors and listeners again.
         updateDatas();
+        // Also needs the inflated view tree. The bundle is null on a first start.
+        setUpDimming(savedInstanceState);
     }
 
     /**
      * Applies the same three steps to each view in turn: look it up by id, set its background
      * color, then attach a logging click listener. Each block touches only its own view, so the
      * order of the blocks makes no difference. An id missing from the layout makes findViewById
-     * return null and the next call throw. Another view would need its id in the layout and a
-     * block of the same form.
+     * return null and the next call throw. Another view would need its id in the layout, a block
+     * of the same form, and an entry in DIMMABLE_VIEW_IDS.
      */
     void updateDatas(){
         //updateUI
@@ -391,6 +453,56 @@
     }
 
     /**
+     * Gives every view in DIMMABLE_VIEW_IDS the same long-click listener and dims again those
+     * whose ids were saved. Saved ids that are not in DIMMABLE_VIEW_IDS are ignored.
+     */
+    void setUpDimming(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_DIMMED_VIEW_IDS);
+        }
+        View.OnLongClickListener dimListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDimmed(v);
+                // Consumes the gesture, so releasing the view does not also count as a click.
+                return true;
+            }
+        };
+        for (int viewId : DIMMABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnLongClickListener(dimListener);
+            if (savedIds != null && savedIds.contains(viewId)) {
+                toggleDimmed(view);
+            }
+        }
+    }
+
+    /**
+     * Dims a view at full strength and restores a dimmed one, keeping dimmedViewIds in step. Only
+     * the alpha changes, so the background color from updateDatas stays in place.
+     */
+    private void toggleDimmed(View view) {
+        // Boxed on purpose: remove(int) would treat the id as a position in the list.
+        Integer viewId = view.getId();
+        if (dimmedViewIds.remove(viewId)) {
+            view.setAlpha(1f);
+        } else {
+            dimmedViewIds.add(viewId);
+            view.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the field do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DIMMED_VIEW_IDS, new ArrayList<>(dimmedViewIds));
+    }
+
+    /**
      * Returns 0 until setNumberValue has run.
      */
     public int getNumberValue() {
